The restart lambda's invoke is hard to change safely. The meaning of each shared slot only shows inside three very long calls full of inline casts. The composer and changed-flags handling is written out three times, with small differences. The filter tag is whatever falls through to the default branch, so a further variant without its own branch would be treated as a filter tag. Each variant should be readable on its own, the common steps should exist once, and an unhandled variant should fail clearly. Constructors, public fields and the arguments each composable receives must stay the same.

The class holds the arguments of one of three composable calls and replays that call when invoke runs. An integer, variant, says which call it is, and a set of Object fields with neutral names carries the arguments. That packing is deliberate and I leave it alone. What bothers me is the reading side, where all knowledge about what a slot means is squeezed into inline casts in three argument lists.

Take fourthValue. It is the first list for the overview screen, the camera list for the top bar, and the receiver of Content for the filter tag. To check that a constructor and its call agree, I have to count positions along one line with ten captured arguments, and compare them with assignments made in the constructor. In the overview constructor the first two lists go to fourthValue and fifthValue while the last three go to firstValue to thirdValue, so a slip is easy to make and hard to spot.

The compiler is no help here. Every slot is an Object, so swapping two of them still compiles. If the two types differ, the result is a ClassCastException at recomposition. If they are both List, as five of the overview arguments are, there is no exception at all and the screen simply gets its lists in the wrong places. Names next to the casts are the cheapest protection against that.

The second weakness is repetition. Each branch casts the first argument to Composer, touches the second as an Integer, and passes changed with bit 0 set through updateChangedFlags. These steps are the same for every variant, yet they stand there three times under different local names. The last branch even touches the Integer through getClass where the others use intValue, which makes a reader look for a difference that does not matter.

The third is the default branch. Variants 0 and 1 have their own case, but variant 2 is only reached because nothing else matched. That is correct while three constructors exist. It stops being correct the moment someone adds a fourth and forgets invoke, and the failure then points at FilterTag, which has nothing to do with the mistake.

I therefore do the shared steps once at the top of invoke, and let the switch only choose between three private methods, one per composable. Each method first unpacks its slots into typed locals with names that say what they hold, and then makes the call. The call line reads like an ordinary call, and the mapping from slot to argument stands directly above it, one slot per line. The variant numbers become private constants, used both by the constructors and by the switch, so the two sides are tied by a name.

I did consider having each constructor build a small typed callback that captures its parameters directly. That would remove the casts completely. But the slots are public final fields, and other code may read them, so I would have to keep them filled next to the callback and every argument would be stored twice. Splitting the class into three has a similar problem, because whatever constructs this type would have to change with it. Keeping the storage and cleaning up the reading side gives most of the benefit at no cost to callers.

An example for the normal path: a camera top bar object built with changed equal to 6. Today invoke goes to case 1, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result to CameraTopBar after the ten captured arguments. With the new lines the value 7 is computed before the switch, the same result travels as changedFlags into the top bar method, and CameraTopBar gets the same ten arguments in the same order.

An example for the weak spot: suppose a future constructor sets variant to 3 and puts a Modifier in fourthValue, leaving sixthValue and callback empty. With the present lines the default branch runs, the empty slots pass their casts, and the cast of fourthValue to FilterTag throws a ClassCastException. With the new lines the switch finds no match and throws an IllegalStateException with the text "Unknown variant: 3". No existing constructor can lead there, so nobody sees a new exception today.

The order of effects matters a little, so I keep it. The Composer cast comes first, then the Integer, then the flags, and only then the slots. A null second argument gives a NullPointerException today for all three variants, from intValue in two of them and from getClass in the third. Using intValue once for everybody keeps that outcome. Every successful path still returns Unit.INSTANCE, now from a single return after the switch.

I leave some names neutral on purpose. The filter tag constructor calls its text str and its three booleans z, z2 and z3, and nothing there tells me what Content does with them. The unpacked local stays str, and the booleans are passed straight from firstFlag, secondFlag and thirdFlag. They are already typed, so a local would add nothing. In the same way the second list of the top bar stays list2 instead of getting a guessed meaning.

Several comments have to move along. The header says that invoke casts each field back, the note on variant says that the default branch is reached by variant 2, and the note on the slots places the casts in invoke. All three become false. The comment on the overview constructor also says that invoke reads the lists back, and it should point to the method that now does so. The remark that the second argument's value is ignored stays, since it is still true, and sits beside the one place it describes.

A test should build one object per constructor with distinguishable arguments, and check that the matching composable receives each in its declared position. The overview case deserves five different lists, because a swap among them raises no exception. I would also pin that the flags go in with bit 0 set whatever integer is passed to invoke, and that the return value is Unit.INSTANCE. The unknown-variant branch is unreachable through the constructors, so I would leave it to review and not bend the class to test it.

@@ -2,9 +2,9 @@
  * Restart lambda that calls one of three composables again with the arguments captured when it was
  * built: the incident overview screen, the camera top bar, or a filter tag's Content. Each
  * constructor fixes variant at 0, 1 or 2 and stores its arguments in shared generic fields, whose
- * meaning depends on the variant. invoke switches on variant and casts each field back to the type
- * its constructor stored. The composer comes in at call time, and the original changed flags
- * travel with the object.
+ * meaning depends on the variant. invoke prepares the composer and the changed flags, then hands
+ * over to one private method per variant, which casts each field back to the type its constructor
+ * stored. The composer comes in at call time, and the original changed flags travel with the object.
  */
 package app.compose.screens3;
 
@@ -33,15 +33,21 @@
  * Recompose lambda that calls one of several composables again with its captured arguments.
  */
 public final class DeferredScreenContent implements Function2 {
+    // Values of variant, one per constructor. Each needs its own case in invoke.
+    private static final int INCIDENT_OVERVIEW = 0;
+    private static final int CAMERA_TOP_BAR = 1;
+    private static final int FILTER_TAG = 2;
+
     /**
      * 0 selects the overview screen, 1 the camera top bar and 2 the filter tag. Only the three
-     * constructors set this final field, so the default branch in invoke is reached by variant 2.
+     * constructors set this final field, so invoke rejects any other value as a programming error.
      */
     public final int variant;
     /**
      * Generic slots reused across variants. For example, fourthValue holds the first list in
-     * variant 0, the camera list in variant 1 and the FilterTag receiver in variant 2. The casts
-     * in invoke must match the constructor that filled them, or a ClassCastException follows.
+     * variant 0, the camera list in variant 1 and the FilterTag receiver in variant 2. The casts in
+     * each recompose method must match the constructor that filled them, or a ClassCastException
+     * follows.
      */
     public final Object firstValue;
     public final boolean firstFlag;
@@ -63,11 +69,11 @@
 
     /**
      * The five lists are stored out of order: the first two go in fourthValue and fifthValue, the
-     * last three in firstValue to thirdValue. invoke reads them back with the same mapping, so the
-     * overview screen receives them in their declared order.
+     * last three in firstValue to thirdValue. recomposeIncidentOverview reads them back with the
+     * same mapping, so the overview screen receives them in their declared order.
      */
     public DeferredScreenContent(List firstList, List secondList, boolean firstFlag, boolean secondFlag, boolean thirdFlag, AddressLocation location, List thirdList, List fourthList, List fifthList, Function1 function1, int i) {
-        this.variant = 0;
+        this.variant = INCIDENT_OVERVIEW;
         this.fourthValue = firstList;
         this.fifthValue = secondList;
         this.firstFlag = firstFlag;
@@ -82,7 +88,7 @@
     }
 
     public DeferredScreenContent(Modifier modifier, boolean firstFlag, CameraXFacingMode cameraXFacingMode, FlashMode flashMode, boolean secondFlag, List list, boolean thirdFlag, List list2, PermissionHelper.PermissionResult permissionResult, Function1 function1, int i) {
-        this.variant = 1;
+        this.variant = CAMERA_TOP_BAR;
         this.firstValue = modifier;
         this.firstFlag = firstFlag;
         this.secondValue = cameraXFacingMode;
@@ -97,7 +103,7 @@
     }
 
     public DeferredScreenContent(FilterTag filterTag, String str, Modifier modifier, ImageVector imageVector, FilterTag.Type type, boolean z, boolean z2, boolean z3, FilterTag.Size size, Function0 function0, int i) {
-        this.variant = 2;
+        this.variant = FILTER_TAG;
         this.fourthValue = filterTag;
         this.fifthValue = str;
         this.firstValue = modifier;
@@ -113,29 +119,57 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is cast but its value is ignored. The call instead gets the
+        // captured flags with bit 0 set, passed through updateChangedFlags.
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The second argument is cast but its value is ignored. The call instead gets the
-                // captured flags with bit 0 set, passed through updateChangedFlags.
-                int updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IncidentOverviewScreenKt.IncidentOverviewScreen((List) this.fourthValue, (List) this.fifthValue, this.firstFlag, this.secondFlag, this.thirdFlag, (AddressLocation) this.sixthValue, (List) this.firstValue, (List) this.secondValue, (List) this.thirdValue, (Function1) this.callback, composer, updateChangedFlags0);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CameraTopBarKt.CameraTopBar((Modifier) this.firstValue, this.firstFlag, (CameraXFacingMode) this.secondValue, (FlashMode) this.thirdValue, this.secondFlag, (List) this.fourthValue, this.thirdFlag, (List) this.fifthValue, (PermissionHelper.PermissionResult) this.sixthValue, (Function1) this.callback, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+            case INCIDENT_OVERVIEW:
+                recomposeIncidentOverview(composer, changedFlags);
+                break;
+            case CAMERA_TOP_BAR:
+                recomposeCameraTopBar(composer, changedFlags);
+                break;
+            case FILTER_TAG:
+                recomposeFilterTag(composer, changedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FilterTag.Size size = (FilterTag.Size) this.sixthValue;
-                Function0 function0 = (Function0) this.callback;
-                ((FilterTag) this.fourthValue).Content((String) this.fifthValue, (Modifier) this.firstValue, (ImageVector) this.secondValue, (FilterTag.Type) this.thirdValue, this.firstFlag, this.secondFlag, this.thirdFlag, size, function0, composer3, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeIncidentOverview(Composer composer, int changedFlags) {
+        List firstList = (List) this.fourthValue;
+        List secondList = (List) this.fifthValue;
+        AddressLocation location = (AddressLocation) this.sixthValue;
+        List thirdList = (List) this.firstValue;
+        List fourthList = (List) this.secondValue;
+        List fifthList = (List) this.thirdValue;
+        Function1 eventSink = (Function1) this.callback;
+        IncidentOverviewScreenKt.IncidentOverviewScreen(firstList, secondList, this.firstFlag, this.secondFlag, this.thirdFlag, location, thirdList, fourthList, fifthList, eventSink, composer, changedFlags);
+    }
+
+    private void recomposeCameraTopBar(Composer composer, int changedFlags) {
+        Modifier modifier = (Modifier) this.firstValue;
+        CameraXFacingMode facingMode = (CameraXFacingMode) this.secondValue;
+        FlashMode flashMode = (FlashMode) this.thirdValue;
+        List cameraList = (List) this.fourthValue;
+        List list2 = (List) this.fifthValue;
+        PermissionHelper.PermissionResult permissionResult = (PermissionHelper.PermissionResult) this.sixthValue;
+        Function1 eventSink = (Function1) this.callback;
+        CameraTopBarKt.CameraTopBar(modifier, this.firstFlag, facingMode, flashMode, this.secondFlag, cameraList, this.thirdFlag, list2, permissionResult, eventSink, composer, changedFlags);
+    }
+
+    private void recomposeFilterTag(Composer composer, int changedFlags) {
+        FilterTag filterTag = (FilterTag) this.fourthValue;
+        String str = (String) this.fifthValue;
+        Modifier modifier = (Modifier) this.firstValue;
+        ImageVector imageVector = (ImageVector) this.secondValue;
+        FilterTag.Type type = (FilterTag.Type) this.thirdValue;
+        FilterTag.Size size = (FilterTag.Size) this.sixthValue;
+        Function0 clickHandler = (Function0) this.callback;
+        filterTag.Content(str, modifier, imageVector, type, this.firstFlag, this.secondFlag, this.thirdFlag, size, clickHandler, composer, changedFlags);
     }
 }
